The SLO branch cuts every field out of the current selection entry, and each read repeats the same cast and lookup of that element at the current index, about twenty times. This buries the column positions that define the entry layout, and any slip in one copy would go unnoticed. The entry should be fetched once per call, with identical outputs.

Today ritslo advances index and then keeps asking selectionWork for the element at that index. It asks once for the blank test and once more for every field it cuts: inputText, optionType, optionParam, state and lineCode, and then each field of oavModule.£oavdo from £oavo_fldn to £oavo_auen. Each ask is written as `((QCharacter) selectionWork.get(index))`, with a cast and an extra pair of parentheses. Several statements wrap onto a second line just to fit. What matters in each line is the pair of numbers passed to qSubst, and that pair ends up at the far right of a long expression. Checking the layout against the entries in selectionListI then takes more effort than it should.

The clearer form is to read the element once into a local QCharacter right after index.plus and cut every field from that local. Nothing between the fetch and the last qSubst changes index or selectionWork. The statements in the else branch only write to other fields: inputText, optionType, optionParam, state, lineCode, lineNumber and the £oavdo members. So every read still sees the same element it sees today. The cast stays, as it is written in the present lines, so the types of the qSubst results and the (QString) casts are unchanged. I considered pulling the field cuts into a separate helper that takes the entry. That would spread one short routine over two methods and gain nothing beyond what the local variable already gives. The J-only block that fills £oavo_lung and £oavo_deci keeps its condition, and the two clear calls before it stay in place.

The blank test moves to the local as well, so the "FINE" path behaves exactly as before. When the element after the last copied one is blank, state becomes "FINE" and none of the field cuts run. Positions and lengths stay exactly as written: 1/30, 34/2, 36/10, 46/3, 51/2, 65/10, 75/4, 79/1, and the one-, two- and four-character fields from 80 to 92. Once the long statements are shorter, each fits on one line, which makes the column map easy to compare with the entry texts.

As an example, take method J with state blank. The first call resets index, copies selectionListJ, advances to element 1 and reads "Modalità di selezione" followed by spaces and "01". Under both the present and the new lines, inputText takes the first thirty characters, state takes the three characters from position 46, which are "01" and a blank, and optionType, optionParam and every £oavdo field come from blank positions. On the second call, element 2 is blank in both versions, and state becomes "FINE".

A test should pin down the outputs of a full walk with method I: one call per entry until "FINE", comparing inputText, optionType, optionParam, state, lineNumber and the £oavdo fields of each entry before and after the change. A second case should cover method J, including the £oavo_lung and £oavo_deci values that only that method fills, and the end after a single entry.

@@ -318,50 +318,37 @@
 		// 1. For example, with method J the first call returns the selection-mode entry, and the
 		// second call finds element 2 blank and sets state to "FINE".
 		index.plus(Integer.valueOf(1));
-		if (((QCharacter) selectionWork.get(index)).eq(Specials.BLANKS)) {
+		// The entry at the advanced index is fetched once and every field below is cut from it.
+		QCharacter entry = (QCharacter) selectionWork.get(index);
+		if (entry.eq(Specials.BLANKS)) {
 			state.movel("FINE");
 		} else {
 			// fields are read from fixed positions of the current selection entry
-			inputText.eval((QString) ((QCharacter) selectionWork.get(index)).qSubst(Integer.valueOf(1),
-					Integer.valueOf(30)));
-			optionType.eval((QString) ((QCharacter) selectionWork.get(index)).qSubst(Integer.valueOf(34),
-					Integer.valueOf(2)));
-			optionParam.eval((QString) ((QCharacter) selectionWork.get(index)).qSubst(Integer.valueOf(36),
-					Integer.valueOf(10)));
-			state.eval((QString) ((QCharacter) selectionWork.get(index)).qSubst(Integer.valueOf(46), Integer.valueOf(3)));
+			inputText.eval((QString) entry.qSubst(Integer.valueOf(1), Integer.valueOf(30)));
+			optionType.eval((QString) entry.qSubst(Integer.valueOf(34), Integer.valueOf(2)));
+			optionParam.eval((QString) entry.qSubst(Integer.valueOf(36), Integer.valueOf(10)));
+			state.eval((QString) entry.qSubst(Integer.valueOf(46), Integer.valueOf(3)));
 			lineCode.clear();
-			lineCode.eval((QString) ((QCharacter) selectionWork.get(index)).qSubst(Integer.valueOf(51), Integer.valueOf(2)));
+			lineCode.eval((QString) entry.qSubst(Integer.valueOf(51), Integer.valueOf(2)));
 			// lineNumber is a packed two-digit value converted from the two characters cut at
 			// positions 51-52.
 			lineNumber.move(lineCode);
-			oavModule.£oavdo.£oavo_fldn.eval((QString) ((QCharacter) selectionWork.get(index))
-					.qSubst(Integer.valueOf(65), Integer.valueOf(10)));
+			oavModule.£oavdo.£oavo_fldn.eval((QString) entry.qSubst(Integer.valueOf(65), Integer.valueOf(10)));
 			oavModule.£oavdo.£oavo_lung.clear();
 			oavModule.£oavdo.£oavo_deci.clear();
 			if (method.eq("J")) {
-				oavModule.£oavdo.£oavo_lung.eval((QString) ((QCharacter) selectionWork.get(index))
-						.qSubst(Integer.valueOf(75), Integer.valueOf(4)));
-				oavModule.£oavdo.£oavo_deci.eval((QString) ((QCharacter) selectionWork.get(index))
-						.qSubst(Integer.valueOf(79), Integer.valueOf(1)));
+				oavModule.£oavdo.£oavo_lung.eval((QString) entry.qSubst(Integer.valueOf(75), Integer.valueOf(4)));
+				oavModule.£oavdo.£oavo_deci.eval((QString) entry.qSubst(Integer.valueOf(79), Integer.valueOf(1)));
 			}
-			oavModule.£oavdo.£oavo_obbl.eval((QString) ((QCharacter) selectionWork.get(index))
-					.qSubst(Integer.valueOf(80), Integer.valueOf(1)));
-			oavModule.£oavdo.£oavo_nctp.eval((QString) ((QCharacter) selectionWork.get(index))
-					.qSubst(Integer.valueOf(81), Integer.valueOf(1)));
-			oavModule.£oavdo.£oavo_ncco.eval((QString) ((QCharacter) selectionWork.get(index))
-					.qSubst(Integer.valueOf(82), Integer.valueOf(1)));
-			oavModule.£oavdo.£oavo_inou.eval((QString) ((QCharacter) selectionWork.get(index))
-					.qSubst(Integer.valueOf(83), Integer.valueOf(1)));
-			oavModule.£oavdo.£oavo_case.eval((QString) ((QCharacter) selectionWork.get(index))
-					.qSubst(Integer.valueOf(84), Integer.valueOf(2)));
-			oavModule.£oavdo.£oavo_tefi.eval((QString) ((QCharacter) selectionWork.get(index))
-					.qSubst(Integer.valueOf(86), Integer.valueOf(1)));
-			oavModule.£oavdo.£oavo_lugr.eval((QString) ((QCharacter) selectionWork.get(index))
-					.qSubst(Integer.valueOf(87), Integer.valueOf(4)));
-			oavModule.£oavdo.£oavo_logm.eval((QString) ((QCharacter) selectionWork.get(index))
-					.qSubst(Integer.valueOf(91), Integer.valueOf(1)));
-			oavModule.£oavdo.£oavo_auen.eval((QString) ((QCharacter) selectionWork.get(index))
-					.qSubst(Integer.valueOf(92), Integer.valueOf(1)));
+			oavModule.£oavdo.£oavo_obbl.eval((QString) entry.qSubst(Integer.valueOf(80), Integer.valueOf(1)));
+			oavModule.£oavdo.£oavo_nctp.eval((QString) entry.qSubst(Integer.valueOf(81), Integer.valueOf(1)));
+			oavModule.£oavdo.£oavo_ncco.eval((QString) entry.qSubst(Integer.valueOf(82), Integer.valueOf(1)));
+			oavModule.£oavdo.£oavo_inou.eval((QString) entry.qSubst(Integer.valueOf(83), Integer.valueOf(1)));
+			oavModule.£oavdo.£oavo_case.eval((QString) entry.qSubst(Integer.valueOf(84), Integer.valueOf(2)));
+			oavModule.£oavdo.£oavo_tefi.eval((QString) entry.qSubst(Integer.valueOf(86), Integer.valueOf(1)));
+			oavModule.£oavdo.£oavo_lugr.eval((QString) entry.qSubst(Integer.valueOf(87), Integer.valueOf(4)));
+			oavModule.£oavdo.£oavo_logm.eval((QString) entry.qSubst(Integer.valueOf(91), Integer.valueOf(1)));
+			oavModule.£oavdo.£oavo_auen.eval((QString) entry.qSubst(Integer.valueOf(92), Integer.valueOf(1)));
 		}
 	}
 
